The reminder day checks try only a few stored values, so most weekdays could be misread without any check failing, and a user would be reminded on the wrong day. Every weekday should be covered, stored either as its name or as its number.

The reminder assertions here work on single values. "6" must come back as Calendar.FRIDAY, and a config with no day set must come back as Calendar.MONDAY. That settles the numbering, because under a Monday-first count 6 would be Saturday. It says nothing about the ends of the range, and a mistake in one day's name would only show if that very day were tried.

The default makes such gaps harder to notice. If a stored day is not recognised, the reader probably falls back to the same Monday as an unset one, so a user who picks Saturday would quietly get a Monday reminder instead of an error. I want each day stated with the constant it must produce. One table of the seven names, walked once for both stored forms, does this better than fourteen separate assertions, and a missing day is easy to spot in it. I write the pairs out rather than derive the names from a locale-aware formatter, since the result would then depend on the machine's language.

Take "1" and "Saturday". If the reader mishandled either of them, the "6" and unset assertions would still hold. With the table, "1" must give Calendar.SUNDAY, which is 1, and "Saturday" must give Calendar.SATURDAY, which is 7. Sunday and Saturday matter most for the numbers, since an off-by-one bound would lose one of them. Each assertion carries a message naming the day, because a bare mismatch between two integers inside a loop would not say which entry or which form failed.

Monday is the weak entry: a fallback to the default gives the same answer, so its two assertions cannot tell recognition from defaulting. I keep it so the table is complete. I leave other spellings, such as lower case or short names, and numbers outside 1 to 7 alone, because nothing here states what they should mean. The existing assertions stay as they are, and no new import is needed, as Calendar is already used.

@@ -30,6 +30,17 @@
 /** The rules the platform documents are read by. */
 @RunWith(RobolectricTestRunner::class)
 class PlatformRulesTest {
+
+    /** Every weekday by its stored name, with the Calendar constant it is read as. */
+    private val weekdays = mapOf(
+        "Sunday" to Calendar.SUNDAY,
+        "Monday" to Calendar.MONDAY,
+        "Tuesday" to Calendar.TUESDAY,
+        "Wednesday" to Calendar.WEDNESDAY,
+        "Thursday" to Calendar.THURSDAY,
+        "Friday" to Calendar.FRIDAY,
+        "Saturday" to Calendar.SATURDAY
+    )
 
     @Test
     fun fieldReadersAcceptNumbersAndFlagsStoredAsText() {
@@ -110,6 +121,16 @@
     }
 
     @Test
+    fun everyWeekdayIsReadByNameAndByNumber() {
+        // The numbers run from 1 for Sunday to 7 for Saturday, as the Calendar constants do. The
+        // messages tell which day and which stored form went wrong.
+        for ((name, day) in weekdays) {
+            assertEquals(name, day, FDReminderConfig(day_of_week = name).dayOfWeek())
+            assertEquals("$name as $day", day, FDReminderConfig(day_of_week = day.toString()).dayOfWeek())
+        }
+    }
+
+    @Test
     fun aCheckInWithAnUnansweredQuestionIsRead() {
         // A question answered with null is kept in answersBmr, while answers holds only the
         // questions that have values.
